The glyph colour dialog can only get the rendered preview out of the program by saving it to a file. Often the image is only wanted in another application, and the round trip through a file is clumsy. The dialog should also let the user copy the current preview image straight to the system clipboard, from a button and from the usual copy shortcut. If there is no preview image yet, nothing should be copied. If the clipboard is busy, the user should get a clear warning rather than a silent failure or an exception on the event thread.

Today `showDialog` builds the dialog once. It holds a preview panel and a column of controls: three colour swatches and a single save button. `createSaveButton` is the only way out for the rendered image. It lazily creates a `FilterFileChooser` and, when the chooser reports the approve command, writes the static `image` with `ImageIO.write`. That static field is filled by the preview panel whenever it renders, and the same panel then draws it. So the field always holds the last rendered preview, or null if nothing has rendered yet.

The gap is that a file is the only destination. Someone who wants the glyph rendering inside a document or an image editor has to save, switch programs and import. The image is already in memory as a `BufferedImage`, and the standard library can hand it to the system clipboard directly. So a copy feature is mostly a matter of wiring, not new rendering.

I want one copy operation reachable from two places: a button next to the save button, and the platform's copy shortcut while the dialog has focus. A single `Action` serves both, so the label, tooltip and behaviour cannot drift apart. I create it in `showDialog` as a local `copyaction` from a new `createCopyAction` method. I bind it on the dialog's root pane through the `WHEN_IN_FOCUSED_WINDOW` input map, and I also pass it to a `JButton`. The dialog contains only swatch buttons, the save button, labels and the preview, and no text components, so nothing else in the window wants to consume the copy keystroke.

The code itself suggests building the button the same way the save button is built, with an anonymous `ActionListener` on a `JButton`. That works for the button, but the key binding then needs a second listener or action that calls the same method. The `Action` form is the smaller and tidier version of the same idea. The rest of the dialog still uses the older listener style, so I leave the save button alone.

For the shortcut I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` with `KeyEvent.VK_C`. That gives Ctrl+C on most platforms and Command+C where the menu key is Command. `MainWindow` uses lambdas, so the program targets at least Java 8. The `Ex` variant of that method only exists from Java 10, so I use the older one. It is deprecated in newer releases but still present. The action map key is a string constant, `COPY_ACTION_KEY`, placed beside the `dialog` field so the input map and action map cannot disagree on the name.

The clipboard needs a `Transferable`, and the standard library has no ready-made image selection, only `StringSelection`. So I add a small private nested class, `ImageSelection`. It offers exactly `DataFlavor.imageFlavor`, answers `isDataFlavorSupported` by equality with that flavour, and throws `UnsupportedFlavorException` for anything else. Its `getTransferData` declares only `UnsupportedFlavorException`. Narrowing the interface's throws clause is legal and keeps the class honest about what can fail.

What goes onto the clipboard should not be the live `image` field itself. The clipboard may ask for the data lazily, long after the copy, and by then the preview has probably been re-rendered with other colours. The renderer probably returns a fresh image on each paint, which would make sharing harmless. Still, a snapshot makes the clipboard contents independent of the renderer either way. `snapshotImage` reads the field once into a local, returns null if it is null, and otherwise draws it into a new `TYPE_INT_ARGB` image of the same width and height. Then it disposes the graphics. Drawing onto a fully transparent ARGB target with the default source-over rule reproduces the source pixels, so transparency survives the copy.

I considered the other obvious snapshot, `copyData(null)` wrapped in a new `BufferedImage` with the source colour model. That constructor rejects rasters whose origin is not at zero, and the image handed over by the renderer is not guaranteed to be a top-level image. The draw-based copy has no such restriction and needs only a `Graphics2D` import.

There are two edge cases. First, the user presses copy before any preview has rendered, so `image` is still null. Then there is nothing sensible to copy. A modal warning for that would be heavy, so `copyImageToClipboard` beeps through the toolkit and returns, and the clipboard keeps whatever it held. Second, `setContents` throws `IllegalStateException` when the system clipboard is temporarily held by another process, which happens on some platforms. Left alone, that would surface as an uncaught exception on the event thread. I catch it and show a `JOptionPane` warning, owned by `dialog`, that tells the user to try again.

For that warning I use `JOptionPane` rather than the `Dialogs.showWarning` helper the save path calls. That helper is only ever called here with the file chooser and the result of `FileUtil.describeFailureOf`, so I would be guessing at what else it accepts. `JOptionPane` is plain Swing with a known signature. The button label, tooltip and warning texts are ordinary English literals. The existing `strings` table stays exactly as it is, and no existing index changes meaning, so every current label and the save behaviour are unchanged.

To take one example: today, if the preview has rendered and the user clicks save and approves a file, that file receives the image, and that is the only outcome available. With the change, the same state plus a press of the copy shortcut puts onto the clipboard an ARGB copy with the preview's width and height. Pasting it into an image editor yields the same pixels, and later colour changes in the dialog do not alter what was pasted. Before any render, the same shortcut today does nothing at all because no binding exists. Afterwards it beeps and leaves the clipboard untouched.

Reopening the dialog needs no extra care. `showDialog` returns early when `dialog` is non-null and simply shows it again. `DISPOSE_ON_CLOSE` releases native resources but keeps the root pane's input and action maps, so the binding and the button still work after a close and reopen. The copy button goes into the grid panel with the same constraint value, 512, as the save button beside it, so it lines up the same way. Nothing else in the layout moves.

Outside this class nothing changes. The static `image` and `view` fields keep their names and types, and the preview panel and the swatch buttons still read and write them as before. `MainWindow` still opens the dialog through `showDialog(Component)`. All new members are private apart from the package-private constant, so no caller can come to depend on them by accident.

A test should pin down a few things. `ImageSelection` reports only the image flavour and returns the very image it was given. Asking it for a string flavour throws `UnsupportedFlavorException`. `snapshotImage` returns null when `image` is null, and otherwise returns a different object with equal dimensions and equal pixel values, including alpha. Running headless, the copy path itself cannot reach a real clipboard, so those checks should sit on the pure helpers. The key binding and the busy-clipboard warning are easier to confirm by hand on a desktop.

@@ -1,17 +1,29 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
@@ -41,6 +53,13 @@
         dialog = SolsaVoDialog.createDialog(component);
         dialog.setTitle(strings[7]);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // one action serves both the button and the copy shortcut
+        Action copyaction = createCopyAction();
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                COPY_ACTION_KEY);
+        dialog.getRootPane().getActionMap().put(COPY_ACTION_KEY, copyaction);
         ColorPreviewPanel previewpanel =
                 new ColorPreviewPanel(jlabel, colorSwatchButton2, swatchA, swatchB);
         view = previewpanel;
@@ -53,6 +72,7 @@
         griddbagpanel.addLabel(strings[11], 768);
         griddbagpanel.add(colorSwatchButton2);
         griddbagpanel.add(createSaveButton(), 512);
+        griddbagpanel.add(new JButton(copyaction), 512);
         griddbagpanel.add(jlabel, 16905);
         dialog.getContentPane().add(griddbagpanel, strings[3]);
         dialog.pack();
@@ -99,6 +119,54 @@
             }
         });
         return jbutton;
+    }
+
+    private static Action createCopyAction() {
+        Action action = new AbstractAction("Copy Image") {
+
+            public void actionPerformed(ActionEvent actionevent) {
+                copyImageToClipboard();
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION,
+                "Copy the preview image to the clipboard");
+        return action;
+    }
+
+    /**
+     * Places a snapshot of the current preview image on the system clipboard.
+     * Beeps if nothing has been rendered yet and warns if the clipboard is busy.
+     */
+    private static void copyImageToClipboard() {
+        BufferedImage snapshot = snapshotImage();
+        if (snapshot == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            clipboard.setContents(new ImageSelection(snapshot), null);
+        } catch (IllegalStateException illegalstateexception) {
+            JOptionPane.showMessageDialog(dialog,
+                    "The clipboard is in use by another program; try copying the image again.",
+                    "Copy Image", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    // the clipboard may read its data lazily, so it gets a copy that later repaints cannot touch
+    private static BufferedImage snapshotImage() {
+        BufferedImage source = image;
+        if (source == null)
+            return null;
+        BufferedImage copy = new BufferedImage(
+                source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = copy.createGraphics();
+        try {
+            g2d.drawImage(source, 0, 0, null);
+        } finally {
+            g2d.dispose();
+        }
+        return copy;
     }
 
     private static FilterFileChooser fileChooser;
@@ -137,6 +205,9 @@
 
     static JDialog dialog;
 
+    /** Action map key of the copy-to-clipboard binding. */
+    static final String COPY_ACTION_KEY = "copyImage";
+
     // a single character is additionally masked before decoding
     private static char[] unmask(String s) {
         char ac[] = s.toCharArray();
@@ -182,4 +253,27 @@
         }
         return new String(ac).intern();
     }
+
+    /** Offers a single image to the clipboard in the platform's image flavour. */
+    private static final class ImageSelection implements Transferable {
+        private final BufferedImage content;
+
+        ImageSelection(BufferedImage content) {
+            this.content = content;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return content;
+        }
+    }
 }
